A framebuffer made by createFramebuffer has only a colour attachment. Anything drawn into it with the depth test enabled is therefore not depth tested: overlapping geometry comes out in draw order, not by distance, so off-screen 3D rendering is wrong.

Let callers ask for a framebuffer that also has a depth buffer of a size they give, and let them get hold of that buffer so they can free it later. If such a framebuffer turns out unusable, still report -1 and leave no GL objects behind. Existing calls that pass only a texture must behave exactly as they do now.

createFramebuffer generates one framebuffer, binds it, and attaches the given 2D texture at GL_COLOR_ATTACHMENT0. It then asks for the completeness status and returns either the id or -1. Nothing is ever attached at GL_DEPTH_ATTACHMENT. In OpenGL ES a framebuffer without a depth attachment behaves as if the depth test always passes, even when GL_DEPTH_TEST is enabled. There is no error and the status is complete, so the only symptom is a wrong picture.

A concrete case shows it. Take a 640 by 480 colour texture, enable the depth test, draw a near triangle at depth 0.2 and then a far one at 0.8 over the same pixels. With the present method the far triangle overwrites the near one, because there is no stored 0.2 to compare against. With a 640 by 480 depth buffer attached and cleared to 1.0, the near triangle stores 0.2, and the far fragments fail the default less-than comparison and are dropped.

A depth buffer needs a size, and the method only receives a texture id. OpenGL ES 2.0 offers no query for the width and height of a texture level, so the caller has to supply them. It also creates a second GL object that someone must delete eventually, so its id has to reach the caller. I add an overload taking the texture, a width, a height and an int array that receives the renderbuffer id. An output array is how the GLES20 generate calls already hand ids back, and it lets the return value stay the framebuffer id or -1.

I consider a separate method that attaches depth to an existing framebuffer. It would have to bind that framebuffer again and repeat the completeness check, and the caller would then have two failure results to test. Attaching before the single status check keeps one answer for the whole object. Returning both ids in an array is the other option, but it would make this variant report failure differently from its sibling for no benefit.

For storage I choose GL_DEPTH_COMPONENT16, since it is the only depth format that core ES 2.0 guarantees for renderbuffers; 24 bits depend on an extension. A renderbuffer is enough here because the depth values only serve the test while drawing and are not sampled afterwards. Once it is attached, the renderbuffer does not need to stay bound, so I bind 0 again. The framebuffer itself stays bound, as it does today, and the header comment has to say that the renderbuffer is the exception.

The one-argument method delegates with a null array, and null means no depth work at all. On that path the same generate, bind, attach and check calls run in the same order, and no renderbuffer call is made. TextureCaptureDevice creates its texture with GL_TEXTURE_2D and passes just that id, so it keeps compiling and keeps getting a colour-only framebuffer. The width and height of 0 that the delegation passes are never read.

Failure needs care. In ES 2.0 all attachments must have the same dimensions, so asking for 320 by 240 depth next to a 640 by 480 texture gives an incomplete framebuffer and the result is -1. The caller then has no framebuffer id to delete, so in the depth case I delete both objects and set the array element to 0. Deleting the bound framebuffer puts the binding back to 0, which I state in the method's comment. The present failure path does neither: it returns -1 with the incomplete framebuffer still bound. I leave that alone for the one-argument call, since its behaviour is meant to stay as it is.

A size the driver rejects, for example one above its renderbuffer limit, leaves the renderbuffer without storage, so the status check also ends in -1. The GL error from that call stays pending, because the error check sits after the early return; this already applies to errors raised before an incomplete status. If the framebuffer is complete but an error is pending, checkGlError throws as before, and the array still holds the renderbuffer id so the caller can free it.

A test needs a real GL context, so it probably belongs among instrumented tests. It should draw near then far at the same pixels and read back the near colour with depth, and the far colour through the one-argument call. It should also pass a mismatched size under ES 2.0 and expect -1, an array element of 0 and a framebuffer binding of 0. Finally, after a successful depth call the renderbuffer binding should be 0 and the framebuffer binding should equal the returned id.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers: checkGlError turns a pending GL error into a RuntimeException,
  * createFloatBuffer packs floats into a native-order direct buffer, and createTexture and
- * createFramebuffer generate and configure GL objects, leaving them bound. The GL calls need a
+ * createFramebuffer generate and configure GL objects, leaving them bound. createFramebuffer can
+ * also add a depth renderbuffer, which is the one object not left bound. The GL calls need a
  * current GL context on the calling thread.
  */
 package com.gl.util;
@@ -59,18 +60,54 @@
 
     /**
      * Here the argument is an existing 2D texture id, attached as color attachment 0 of the new,
-     * still bound framebuffer.
+     * still bound framebuffer. It has no depth buffer, so depth testing has no effect in it.
      */
     public static int createFramebuffer(int texture) {
+        return createFramebuffer(texture, 0, 0, null);
+    }
+
+    /**
+     * Creates a framebuffer for an existing 2D texture and optionally adds a depth buffer, so that
+     * depth testing works when drawing into the texture. The depth values are undefined until the
+     * caller clears them.
+     *
+     * If the framebuffer with a depth buffer is incomplete, both new objects are deleted again,
+     * depthBuffer[0] is set to 0 and framebuffer 0 is bound.
+     *
+     * @param texture      2D texture id for color attachment 0
+     * @param width        width of the depth buffer, has to match the texture
+     * @param height       height of the depth buffer, has to match the texture
+     * @param depthBuffer  receives the renderbuffer id at index 0, which the caller has to delete;
+     *                     null for no depth buffer, width and height are then ignored
+     * @return  framebuffer ID, or -1 if the framebuffer is incomplete
+     */
+    public static int createFramebuffer(int texture, int width, int height, int[] depthBuffer) {
         int[] FrameBuffers;
         FrameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, FrameBuffers, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FrameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        if (depthBuffer != null) {
+            GLES20.glGenRenderbuffers(1, depthBuffer, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+            // 16 bits is the only depth format that ES 2.0 guarantees without an extension.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+                    GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+            // The attachment stays in place without the binding.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer yields -1 instead of an id, and the error check below is
         // skipped, so callers have to test for -1.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            if (depthBuffer != null) {
+                // Deleting the bound framebuffer also resets the binding to 0.
+                GLES20.glDeleteFramebuffers(1, FrameBuffers, 0);
+                GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
+                depthBuffer[0] = 0;
+            }
             return -1;
         }
         GlUtil.checkGlError("generateFrameBuffer");
